The scanner never focuses. The camera manager opens the camera and runs its preview, but it never picks a focus mode and never asks the camera to focus. On phones whose back camera starts at a far or fixed distance, a barcode held close stays blurred, and frames from requestPreviewFrame cannot be decoded.

While the preview runs, the camera should focus again and again on a camera that supports it. Fixed-focus cameras, which most front cameras are, must behave exactly as they do now. Stopping the preview or closing the camera must end focusing cleanly.

Today openCamera opens the back camera, or the front one when init asked for it, and checks for a null result. It then sets the preview display and starts the preview if one is wanted. Nothing in that path touches Camera.Parameters, so the camera keeps whatever focus mode its driver starts with. startPreview calls camera.startPreview and, when a frame request is waiting, arms the one-shot preview callback. camera.autoFocus is never called anywhere. On many devices the default focus mode is auto or infinity, and a camera in auto mode only moves its lens when autoFocus is called. For a scanner that means the lens stays wherever it was when the preview began. Close-up barcodes, which are what a self-scanning app sees, are then out of focus in every frame that onPreviewFrame hands to the handler.

The fix belongs in this class because it alone owns the Camera object and knows when the preview starts and stops. I add two pieces. The first picks a focus mode once, when openCamera actually opens a camera. The second is a loop that runs only while the preview runs: it calls autoFocus, and when the callback arrives it waits a short pause and calls autoFocus again. The loop starts in startPreview, which openCamera already calls when a preview was wanted, so the order rules in the header stay the same. The loop stops in stopPreview, which closeCamera already calls before release. That keeps the existing rule that nothing reaches a released camera.

For the mode I prefer FOCUS_MODE_AUTO and fall back to FOCUS_MODE_MACRO, because both are driven by autoFocus. I considered the continuous modes, which need no loop. Continuous-video hunts slowly, though, and continuous-picture is tuned for photos, not for codes held a few centimetres away. An explicit, repeated autoFocus behaves the same way on every device that lists auto. When the supported list has neither mode, or getSupportedFocusModes returns null, I leave the parameters untouched and record that autofocus is unsupported. A fixed-focus front camera therefore sees no setParameters call and no autoFocus call, exactly as now.

setParameters can throw a RuntimeException on drivers that list a mode they then refuse. I catch that and leave autofocus disabled rather than let openCamera fail. Before this change that camera worked without focusing, and it should keep working. The flag that records support is set only after setParameters succeeds. closeCamera clears it after release, so a later open configures the new camera from scratch.

The loop has two pieces of state: whether a focus run is in flight, and a pending delayed task. The task is posted on a Handler bound to the main looper. That needs an import of android.os.Looper, and java.util.List for the mode list. The class now also implements Camera.AutoFocusCallback, which adds a public onAutoFocus method. No caller uses the class as a callback, so this is compatible. onAutoFocus is synchronized, like every other non-private method that touches camera, because the camera delivers callbacks on its own event looper while CaptureHandler calls startPreview and stopPreview from elsewhere.

Starting a run sets the in-flight flag before calling camera.autoFocus. The order matters if a callback ever arrives before the call returns: the flag must already be set, or the callback would be ignored. A RuntimeException from autoFocus, which some drivers throw while busy, clears the flag and schedules another try after the pause, so one failure does not end focusing for the session. The run method also returns early when there is no camera, no preview, no support, or a run already in flight. The same entry point can therefore serve both the first call in startPreview and the delayed task without extra checks.

Scheduling always removes the pending task before posting a new one, so at most one delayed task exists at any time. Stopping removes the task and, if a run is in flight, clears the flag and calls cancelAutoFocus. That call is inside a catch as well, because the preview is about to stop anyway and a failed cancel leaves nothing to undo.

The tricky case is a callback from a cancelled run that arrives late. The platform does not promise that cancelAutoFocus suppresses it. onAutoFocus therefore ignores the callback when no run is in flight, or when the reporting camera is not the current one. If stopPreview runs, the flag is already false and the stale callback does nothing. Suppose startPreview runs again before the stale callback lands. Then the flag is true for the new run, and the stale callback is taken as its end. It clears the flag and schedules the next run after the pause. When the real callback of the new run arrives, the flag is false and it is ignored. The worst outcome is one run starting sooner than planned. The loop never doubles, because scheduling replaces any pending task.

Frame delivery stays as it is. onPreviewFrame still reads the handler under the lock and sends one message per request. The frame request arming in startPreview keeps its position, and focusing starts right after it. stopPreview now stops focusing before it clears the one-shot callback and stops the preview, while camera is still non-null and previewing is still true.

Take a back camera whose supported modes are auto, infinity and continuous-video. Today openCamera sets the display, startPreview starts the preview, and the lens never moves. With the new lines, openCamera sets the focus mode to auto. startPreview then calls autoFocus once. When the callback reports, success or not, the next autoFocus follows 1500 milliseconds later. This repeats until stopPreview cancels the current run and drops the pending task.

Now take the front camera of init with front true, whose only listed mode is fixed. Today and after the change, the same calls happen: open, setPreviewDisplay, startPreview, and the one-shot callback when a frame is requested. The mode search finds neither auto nor macro, no parameters are written, and the focus loop never starts.

The pause is a constant of 1500 milliseconds. That is long enough for a driver to finish a sweep and short enough that a code moved closer is refocused within a couple of seconds. It is private because no caller needs to tune it. I document the refocusing in the header comment and the class comment, so the written contract mentions that a preview now also focuses.

A test in the existing Robolectric scanner test can probably reach the shadow camera the same way it already does. It should pin down several things. After openCamera on a shadow whose parameters list auto, the focus mode is auto. After startPreview an autofocus callback is registered, and invoking it leads to another autoFocus once the main looper is advanced by the pause. After stopPreview no further autoFocus happens. Whether the shadow exposes supported focus modes and autofocus callbacks in that form still has to be checked against the Robolectric version in use. A second case with no autofocus mode should show no autoFocus at all.

@@ -3,22 +3,32 @@
  * before get() is first used. openCamera, startPreview and requestPreviewFrame may be called in
  * any order. previewWanted and frameHandler remember what was asked for, so the preview starts
  * once the camera opens, and a pending frame request is armed once the preview runs. Each request
- * delivers one frame, and a further frame needs another requestPreviewFrame.
+ * delivers one frame, and a further frame needs another requestPreviewFrame. While the preview
+ * runs, a camera that can focus on request is asked to focus again after each focus run ends.
  */
 package scanner;
 
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Owns the one camera of the scanner: opens it on the preview's surface, runs its preview and
  * hands preview frames, one a request, to a handler. init chooses the back or the front camera.
+ * A camera that offers auto or macro focus keeps refocusing while its preview runs; a fixed-focus
+ * camera is left as it is.
  */
-public final class CameraManager implements Camera.PreviewCallback {
+public final class CameraManager implements Camera.PreviewCallback, Camera.AutoFocusCallback {
+
+	/**
+	 * Pause between the end of one focus run and the start of the next.
+	 */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
 
 	/**
 	 * Null until init runs; get() returns it unchecked.
@@ -35,6 +45,21 @@
 	private boolean previewWanted;
 	private Handler frameHandler;
 	private int frameMessage;
+	/**
+	 * True once openCamera has put the camera in a focus mode that autoFocus drives.
+	 */
+	private boolean autoFocusSupported;
+	/**
+	 * True from a call to autoFocus until its callback, or until stopFocusing cancels it.
+	 */
+	private boolean focusing;
+	private final Handler focusHandler = new Handler(Looper.getMainLooper());
+	private final Runnable focusTask = new Runnable() {
+		@Override
+		public void run() {
+			focus();
+		}
+	};
 
 	private CameraManager(boolean front) {
 		this.front = front;
@@ -62,10 +87,39 @@
 			if (camera == null) {
 				throw new IOException("no camera");
 			}
+			configureFocus();
 		}
 		camera.setPreviewDisplay(holder);
 		if (previewWanted) {
 			startPreview();
+		}
+	}
+
+	/**
+	 * Chooses auto focus, or macro focus when auto is missing. A camera with neither, such as a
+	 * fixed-focus front camera, keeps its own mode and is never asked to focus.
+	 */
+	private void configureFocus() {
+		autoFocusSupported = false;
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> modes = parameters.getSupportedFocusModes();
+		String mode = null;
+		if (modes != null) {
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				mode = Camera.Parameters.FOCUS_MODE_AUTO;
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+				mode = Camera.Parameters.FOCUS_MODE_MACRO;
+			}
+		}
+		if (mode == null) {
+			return;
+		}
+		parameters.setFocusMode(mode);
+		try {
+			camera.setParameters(parameters);
+			autoFocusSupported = true;
+		} catch (RuntimeException e) {
+			// Some drivers refuse a mode they list; the camera then stays in its own mode.
 		}
 	}
 
@@ -88,6 +142,7 @@
 			stopPreview();
 			camera.release();
 			camera = null;
+			autoFocusSupported = false;
 		}
 	}
 
@@ -109,16 +164,18 @@
 				// Arms a frame request made before the preview ran.
 				camera.setOneShotPreviewCallback(this);
 			}
-		}
-	}
-
-	/**
-	 * Stops the preview and forgets the frame asked for.
+			startFocusing();
+		}
+	}
+
+	/**
+	 * Stops the preview and its focusing, and forgets the frame asked for.
 	 */
 	synchronized void stopPreview() {
 		previewWanted = false;
 		frameHandler = null;
 		if (camera != null && previewing) {
+			stopFocusing();
 			camera.setOneShotPreviewCallback(null);
 			camera.stopPreview();
 			previewing = false;
@@ -152,4 +209,51 @@
 			handler.obtainMessage(frameMessage, size.width, size.height, data).sendToTarget();
 		}
 	}
+
+	@Override
+	public synchronized void onAutoFocus(boolean success, Camera focusCamera) {
+		if (!focusing || focusCamera != camera) {
+			// A run cancelled by stopFocusing may still report; its result is ignored.
+			return;
+		}
+		focusing = false;
+		scheduleFocus();
+	}
+
+	private void startFocusing() {
+		if (autoFocusSupported) {
+			focus();
+		}
+	}
+
+	private synchronized void focus() {
+		if (camera == null || !previewing || !autoFocusSupported || focusing) {
+			return;
+		}
+		focusing = true;
+		try {
+			camera.autoFocus(this);
+		} catch (RuntimeException e) {
+			// autoFocus throws while the camera is busy; the next run is tried after the pause.
+			focusing = false;
+			scheduleFocus();
+		}
+	}
+
+	private void scheduleFocus() {
+		focusHandler.removeCallbacks(focusTask);
+		focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+	}
+
+	private void stopFocusing() {
+		focusHandler.removeCallbacks(focusTask);
+		if (focusing) {
+			focusing = false;
+			try {
+				camera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				// The preview is stopping anyway; a failed cancel leaves nothing to undo.
+			}
+		}
+	}
 }
